Once automatic push registration retries have been used up, a later explicit call to register() that fails gets no retries, because the spent allowance is still in force. Each explicit register() call should get its own full run of retries, so an app can recover after a bad spell without a restart. Any retry still waiting should give way to the new call, and automatic retries must stay capped.

A failed bind goes to scheduleRegister, which creates a RetryWorker only when retryWorker is null and otherwise reuses the existing one. The worker's retryCount carries across failures, which caps attempts at the length of ASSEMBLE_PUSH_RETRY_DELAY. That is right for a single run of failures. The trouble is that register() never touches the worker, so a call from the app and a call from the retry task look identical, and the app's call inherits whatever count is left.

Suppose the delay array holds three entries and three retries have already failed. Under the present lines the app calls register(), turnOnPush fails again, scheduleRegister finds the same non-null worker at its cap, and nothing further happens. Under the new lines that register() call cancels the worker and sets the field to null before turning push on, so the same failure builds a new worker with all three delays ahead of it. If no retry has been scheduled yet, retryWorker is null and register() behaves as it does today.

The reset cannot simply go into register() while the retry task calls that same method: each retry would then discard its own worker, the count would start over every time, and the cap would be gone. So the two callers have to be told apart. I keep the public no-argument register() and have it delegate to a private overload with an isRetry argument, and the task passes true. Both share the support check and the turnOnPush call. Raising the cap or adding delays would only postpone the dead end, and resetting the count on the existing worker would leave an already queued attempt alive beside the new call.

Calling stopRetry() from register() is tempting, but it also clears the need-register flag. That flag records that registration is still owed, and starting another attempt does not settle it, so I drop only the worker. The drop sits after the support check, so an unsupported device still gets just the warning. An attempt that is waiting when the app calls register() belongs to the cancelled worker and should be skipped, which avoids a second turnOnPush shortly after the first. An app that calls register() in a loop does get a new allowance each time, which I accept because each of those calls is deliberate. The field has no locking, and register() now writes to it, so it still has to be checked that the app's calls and the push callbacks arrive on the same thread, as they probably do.

The comments that say only stopRetry() drops the worker need to mention register() as well. A test should use up the retries, call register(), fail the bind and expect a new full run. It should also check that failures with no outside call stop at the array length, and that a register() made while a retry is waiting leads to a single turnOnPush until that new call itself fails.

@@ -5,8 +5,8 @@
  * turnOffPush. The SDK reports each outcome through onStateChanged. Success leads to handleRegId,
  * which uploads the id through FTOSPushHelper and posts a PushTokenEvent. Failure codes lead to
  * scheduleRegister, which re-runs register() on a RetryWorker's background thread after successive
- * delays. The shared retryWorker field holds that worker until stopRetry() cancels it and drops
- * it.
+ * delays. The shared retryWorker field holds that worker until stopRetry() or an outside call to
+ * register() cancels it and drops it.
  */
 package com.live.combine.naifu.push.control;
 
@@ -67,11 +67,29 @@
         this.unbindListener = new FTOSPushManager.PushStateListener(new WeakReference(this), "unbind");
     }
 
+    /**
+     * A call from outside starts over: a retry that is still waiting is dropped, and if this
+     * attempt fails it gets the full run of retries again.
+     */
     public void register() {
+        this.register(false);
+    }
+
+    /**
+     * The retry task passes true, so that its own attempts keep the current worker and its count.
+     */
+    private void register(boolean isRetry) {
         if(!isSupportPush(this.context)) {
             Logger.warn("ASSEMBLE_PUSH-fto", "Assemble vivo push register failed. cause system not support");
         } else {
             Logger.debug("ASSEMBLE_PUSH-fto","vivo push support");
+            // stopRetry() is not used here because it also clears the need-register flag, and
+            // starting another attempt does not settle that.
+            if(!isRetry && this.retryWorker != null) {
+                this.retryWorker.cancel();
+                this.retryWorker = null;
+            }
+
             // The outcome comes back later through bindListener.onStateChanged, not from this
             // call.
             PushClient.getInstance(this.context.getApplicationContext()).turnOnPush(this.bindListener);
@@ -115,12 +133,13 @@
             Logger.error("Assemble vivo push failed. cause system not support");
         } else {
             if(FTOSPushHelper.hasNetwork(context)) {
-                // The worker is reused until stopRetry() drops it, so its retryCount carries
-                // across failures. That caps attempts at the length of ASSEMBLE_PUSH_RETRY_DELAY.
+                // The worker is reused until stopRetry() or an outside register() drops it, so its
+                // retryCount carries across the failures of one run. That caps the attempts of a
+                // run at the length of ASSEMBLE_PUSH_RETRY_DELAY.
                 if(this.retryWorker == null) {
                     this.retryWorker = new FTOSPushManager.RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
                         public void run() {
-                            FTOSPushManager.this.register();
+                            FTOSPushManager.this.register(true);
                         }
                     });
                 }
